When a color profile is present, the predicted 40bpp reader packs the four color sums of every pixel and ignores the fifth channel completely. A fully transparent pixel therefore comes out with whatever ink values are stored under it, and hidden color can show up in the decoded picture. Callers should be able to ask, when they create the reader, for fully transparent pixels to come out as 0 in the color profile case. This must hold when a row arrives in several pieces. Readers created as they are today must produce exactly what they produce now.

The color profile branch of convertRow adds up the color channels and packs them, with ch0 going into the top byte, ch1 below it and so on. The comment in that loop says outright that there is no check on the fifth byte and that the fifth running sum is not advanced. So the alpha information of a five-channel pixel is dropped in this branch, although the header describes the fifth sum as alpha when no profile is given.

The effect is easiest to see on a small row. Take three pixels whose delta bytes are 10, 20, 30, 40, 0, then 5, 0, 0, 0, 128, then 0, 0, 0, 0, 128, starting from zero sums. The present lines give 0x0A141E28, 0x0F141E28 and 0x0F141E28. The alpha sums are 0, 128 and 256 wrapped to 0, so the first and third pixels are fully transparent and still carry ink. With the new behavior asked for, the same row gives 0, 0x0F141E28 and 0.

That row also shows why the test has to be on the running sum and not on the byte just read. The third pixel has a fifth byte of 128 and is transparent; conversely, a fifth byte of 0 after an opaque pixel only means that alpha has not changed. The sum must therefore advance for every pixel in the loop, blanked ones included, or the next pixel would decode from the wrong base. The color sums are already taken before the check, so skipping the packing does not disturb them.

I make this a choice at construction time instead of a new default. TiffColorDecoder builds the reader with five arguments and passes info.iccProfileStream as the profile, so changing the branch outright would alter the output of existing decodes. The five-argument constructor stays and delegates with false; a second constructor takes the extra boolean. A final field suits this better than a setter, because switching halfway through a row would leave an alpha sum that had missed some pixels. Turning the option on for TIFF decoding is a separate decision for that caller.

For the value written I choose 0. In the packed form ch0 to ch3 are simply side by side, so 0 means all four channels are zero, which for ink values is blank paper. Partly transparent pixels keep their four sums as they stand. Dividing by alpha, as the header describes for the case without a profile, would be a different conversion and probably not something the code that later applies the profile expects, so I leave it out.

Rows can arrive over several calls, and the header says the running values live in fields for that reason. In the profile branch I update channel4Accum directly, so the sum is already in place when the call returns and no extra local has to be loaded and saved. The assignment casts to byte, which wraps modulo 256 like the other channels, and comparing the byte with zero needs no mask. According to the header, fillRows advances the running values over skipped pixels and onRowStart zeroes them, so the alpha sum should be right at the first output pixel too.

With the option off, the fifth byte is still not read in this branch and channel4Accum is left alone, so the result and the buffer accesses match today's. Three comments need attention: the header sentence on the profile case, the remark inside the loop, and the one that says the alpha sum is stored only in the branch without a profile, which stops being true once the option is on.

A test should decode the three-pixel row above with a profile stream, once through each constructor, and expect the two results given. It should then split the row after the second pixel into two convertRow calls without a row start between them and expect the same output, since that fails if the alpha sum is lost between calls. A row with alpha byte 255 followed by zeros should come out with every pixel packed, which pins the check to the sum. Finally, a reader without a profile should give the same result whichever value the option has.

@@ -3,7 +3,8 @@
  * previous pixel. Every pixel adds its bytes to running values, modulo 256, and converts those
  * sums as AlphaRowReader does. The running values live in fields, so a row may arrive over several
  * convertRow and fillRows calls; onRowStart zeroes them and fillRows advances them over pixels
- * that are not output. With a color profile the four summed channels are packed as they stand;
+ * that are not output. With a color profile the four summed channels are packed as they stand,
+ * except that a reader created to blank transparent pixels writes 0 where the fifth sum is 0;
  * without one the fifth sum is alpha and the colour bytes are divided by it.
  */
 package com.aspose.drawing.internal.colorconvert;
@@ -32,6 +33,12 @@
      */
     private MemoryStream colorProfile2 = null;
 
+    /**
+     * Whether the color profile branch of convertRow writes 0 for pixels whose alpha sum is zero.
+     * The branch without a profile always does so.
+     */
+    private final boolean blankTransparentPixels;
+
     /** 
      * Initializes a new instance of the PredictedAlphaRowReader class.
      *
@@ -39,8 +46,21 @@
      */
     public PredictedAlphaRowReader(MemoryStream cp, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds)
     {
+        this(cp, bitsPerPixel, scanLineLength, scanLinePadding, clipBounds, false);
+    }
+
+    /**
+     * Initializes a new instance of the PredictedAlphaRowReader class.
+     *
+     * @param clipBounds Source image clip bounds.
+     * @param blankTransparentPixels true to write 0 (no ink in any channel) for fully transparent
+     * pixels when a color profile is present; false to pack their channels like any other pixel.
+     */
+    public PredictedAlphaRowReader(MemoryStream cp, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds, boolean blankTransparentPixels)
+    {
         super(cp, bitsPerPixel, scanLineLength, scanLinePadding, clipBounds);
         this.colorProfile2 = cp;
+        this.blankTransparentPixels = blankTransparentPixels;
     }
 
 
@@ -73,8 +93,21 @@
                 ch2 = (byte)((buffer.getAt(pixelPos + 2) & 0xff) + ch2) & 0xff;
                 ch3 = (byte)((buffer.getAt(pixelPos + 3) & 0xff) + ch3) & 0xff;
 
-                // Unlike AlphaRowReader's profile branch, this branch makes no check on the fifth
-                // byte and does not advance the fifth running sum.
+                // The fifth byte is read, and its running sum advanced, only on request.
+                if (blankTransparentPixels)
+                {
+                    // The sum is taken for every pixel and kept in the field, so the next pixel
+                    // or the next call on the same row decodes from the right base.
+                    channel4Accum = (byte)((buffer.getAt(pixelPos + 4) & 0xff) + (channel4Accum & 0xff));
+
+                    if (channel4Accum == 0)
+                    {
+                        rgbArray[destOffset[0]++] = 0x00;
+                        pixelPos += pixelStride;
+                        continue;
+                    }
+                }
+
                 int a = ch0 << 24;
                 int r = ch1 << 16;
                 int g = ch2 << 8;
@@ -128,7 +161,7 @@
 
                 pixelPos += pixelStride;
             }
-            // The alpha sum is stored only in this branch.
+            // The color profile branch updates this field itself when it needs the alpha sum.
             this.channel4Accum = (byte)ch4;
         }
         // Saving the sums lets the next call on the same row continue from the last pixel instead
